The observer that applies edit mode to the cached-live list spells out the whole screen update twice, once for entering edit mode and once for leaving it. It also looks up the select-all control twice in a row when leaving. The two versions can drift apart, so that a later change to the title button, the adapter or the bottom area reaches only one direction. Please make each part of the screen be handled in one place for both directions. What the user sees, the treatment of null and the order of the updates must all stay as they are.

The job of onChanged is small: take the edit-mode value and bring the title bar, the adapter, the bottom selection area and the select-all control into line with it. At present it does this with one large if/else, and both branches carry their own title bar lookup, their own adapter update and their own selection area lookup. The branches differ in only three values: which string goes on the right button, whether editMode becomes true or false, and whether the area is VISIBLE or GONE. Everything else in those three steps is repeated.

The repetition is the weakness. Nothing is wrong on screen today, but the two directions are meant to mirror each other and nothing in the code holds them to that. If someone adds another step for the title bar in the true branch and forgets the else branch, the screen enters edit mode properly and then fails to come back out of it. The comments already show this unevenness: the explanation of notifyDataSetChanged sits only in the first branch, although the same call is made in both.

The else branch has a second, smaller oddity. It finds check_all, null-checks it and clears its selected state, then finds check_all again under the name checkAllTag, null-checks that and resets its tag. Both lookups use the same id on the same activity, with nothing but a setSelected call between them, so the second one brings back the same view. Two names suggest two controls where there is one.

I want to decide once whether we are editing, and then let each part of the screen take its value from that decision. So editing becomes a primitive boolean computed with Boolean.TRUE.equals, and the title bar, adapter and area steps each appear once, in the order they run now. The button text and the visibility become a choice between two constants, and editMode simply receives editing. Only the select-all reset belongs to one direction, so it is the only thing left under a condition, namely when editing is false.

The other route I considered is to keep the if/else and pull each step into a private helper taking a string id, a flag or a visibility. That removes the repeated lookups, but the caller would still have two parallel lists of calls, and a forgotten call in one list is exactly the mistake I want to rule out. With one straight sequence there is no second list to forget. The method also stays short enough to read in one go, so helpers would not earn their place.

Take Boolean.TRUE first. Under the present code the first branch runs: the button gets the cancel text, editMode is true, the rows are redrawn and the area is VISIBLE, while check_all is left alone. Under the new code editing is true, so the conditional picks the same cancel string, editMode receives true, the area is set to VISIBLE and the reset is skipped. The result is identical.

Now take null. At present Boolean.TRUE.equals(null) is false, so the else branch restores the edit text, sets editMode to false, hides the area with GONE and sets check_all to unselected with a FALSE tag. In the new code editing is false for null, and each step lands on the same value. Unboxing the incoming object straight into a boolean would be shorter, but it would throw on null, so the equals call has to stay. I also keep the cast to Boolean, so that a value of some other type still fails with a ClassCastException instead of quietly counting as not editing.

The null checks on the title bar, the area and check_all remain, each guarding only its own step, so one absent view does not stop the others from being updated. The adapter is used without such a check in both branches today, and I leave that alone. The activity registers this observer on its view model's editMode and passes itself to the constructor; neither the constructor nor the signature of onChanged moves, so that registration needs no attention.

A test should pin both directions and the trip between them: deliver true, then false, and check the button text, editMode, the area's visibility, and that check_all ends up unselected with a FALSE tag. A null delivery should give the same state as false. It is also worth asserting that delivering true leaves a selected check_all and its tag untouched, because that is the one asymmetry a merged sequence could lose by accident.

@@ -30,44 +30,31 @@
 
     @Override
     public final void onChanged(Object value) {
-        Boolean editing = (Boolean) value;
         // Boolean.TRUE.equals treats a null value as not editing, so an emission before any value
         // is set still yields the normal layout.
-        if (Boolean.TRUE.equals(editing)) {
-            TitleBar titleBar = (TitleBar) activity.findViewById(IdRes2.title_bar);
-            if (titleBar != null) {
-                titleBar.setRightBtn1Text(activity.getString(StringResources.lib_live_media_download_list_edit_cancel));
-            }
-            LiveMediaCacheListAdapter adapter = activity.getCacheListAdapter();
-            adapter.editMode = true;
-            // notifyDataSetChanged redraws the rows so they reflect the new editMode flag at once.
-            adapter.notifyDataSetChanged();
-            ConstraintLayout selectionArea = (ConstraintLayout) activity.findViewById(IdRes2.bottom_selection_area);
-            if (selectionArea != null) {
-                selectionArea.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TitleBar titleBar = (TitleBar) activity.findViewById(IdRes2.title_bar);
-            if (titleBar != null) {
-                titleBar.setRightBtn1Text(activity.getString(StringResources.lib_live_media_download_list_edit));
-            }
-            LiveMediaCacheListAdapter adapter = activity.getCacheListAdapter();
-            adapter.editMode = false;
-            adapter.notifyDataSetChanged();
-            ConstraintLayout selectionArea = (ConstraintLayout) activity.findViewById(IdRes2.bottom_selection_area);
-            if (selectionArea != null) {
-                // GONE rather than INVISIBLE, so the area also stops taking layout space.
-                selectionArea.setVisibility(View.GONE);
-            }
+        boolean editing = Boolean.TRUE.equals((Boolean) value);
+        TitleBar titleBar = (TitleBar) activity.findViewById(IdRes2.title_bar);
+        if (titleBar != null) {
+            titleBar.setRightBtn1Text(activity.getString(editing
+                    ? StringResources.lib_live_media_download_list_edit_cancel
+                    : StringResources.lib_live_media_download_list_edit));
+        }
+        LiveMediaCacheListAdapter adapter = activity.getCacheListAdapter();
+        adapter.editMode = editing;
+        // notifyDataSetChanged redraws the rows so they reflect the new editMode flag at once.
+        adapter.notifyDataSetChanged();
+        ConstraintLayout selectionArea = (ConstraintLayout) activity.findViewById(IdRes2.bottom_selection_area);
+        if (selectionArea != null) {
+            // GONE rather than INVISIBLE, so the area also stops taking layout space.
+            selectionArea.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (!editing) {
             TextView checkAll = (TextView) activity.findViewById(IdRes2.check_all);
             if (checkAll != null) {
                 checkAll.setSelected(false);
-            }
-            TextView checkAllTag = (TextView) activity.findViewById(IdRes2.check_all);
-            if (checkAllTag != null) {
                 // Resetting the tag to FALSE matters because SelectAllClickListener reads it: the
                 // next tap on check_all then selects all instead of clearing.
-                checkAllTag.setTag(Boolean.FALSE);
+                checkAll.setTag(Boolean.FALSE);
             }
         }
     }
